On the repurchase order screen the user confirms an order without seeing which shareholder account it will use. If the accounts have not loaded, or none belongs to the product's exchange, the order still goes out with no account, and nothing tells the user why.

The confirm dialog should show the account, and the order should use exactly that one. Without a suitable account the dialog should not open. The user should be told the reason, and accounts that failed to load should be fetched again on commit, with a message if that also fails. Opening the screen should stay as quiet as now.

The confirm dialog lists the product code, the product name, the amount and a fixed tip. It leaves out the shareholder account, although the order carries one. That account is only looked up inside trade, through stockAccountOf, once the user has already agreed. So the user approves an order with one of its details undecided, and no text in the dialog points that out.

The second half of the problem is what happens when the lookup finds nothing. stockAccounts starts as an empty list and stays empty if the query fails, because an unsuccessful reply falls through onNext without any action and onError has an empty body. stockAccountOf then returns null, trade assigns that null to request.stockAccount, and the request is submitted anyway. The server probably rejects such an order, but that still has to be checked. Either way the user gets at best a remote error for something the screen knew beforehand.

Take a product on exchange X and an amount that passes the balance check, with an account query that failed at start. At present the dialog opens, the user confirms, the filter runs over an empty list, and the order leaves with stockAccount null. With the new lines stockAccounts is still null at commit, so the user sees "正在获取股东账户，请稍后再试", the accounts are requested again, and confirmTrade returns before any dialog exists.

For the normal case I use the accounts already described beside stockAccountOf: A with mainFlag "0" and B with mainFlag "1", both on exchange X. The lookup picks B today and still picks B afterwards. The difference is that B now appears in the dialog on its own 股东账户 line and is then handed to trade as an argument. If only A is loaded, A is shown and used. The rule for choosing an account is not in question, so I leave it alone.

An empty list currently stands for two situations: nothing has arrived yet, or the client really has no accounts. These need different answers, since refetching helps in the first and is pointless in the second. I make stockAccounts nullable, with null meaning that no successful reply has come in. That is less to keep in step than a separate loaded flag next to the list. stockAccountOf only needs orEmpty for this, and a loaded list without the right exchange leads to "没有该产品所属市场的股东账户" without another request.

I do want one flag, stockAccountsLoading, so that pressing commit repeatedly while a request is running does not start several more. It is set before the subscription is made and cleared in onCompleted and onError, which are the two ways the stream ends. An unsuccessful reply still arrives through onNext and is probably followed by completion, so clearing the flag at the end covers that too and a later press can try again.

Failure messages need some care. The query at start is silent today, and a new dialog on opening the screen would bother people who have not tried to order anything. A refetch caused by commit is different, because someone is waiting for it. So queryStockAccounts takes reportFailure, false by default, and only the refetch passes true. If commit is pressed while the first quiet request is still running and that request then fails, the next press starts the reporting one. I accept that extra press rather than changing the reporting mode of a request already in flight.

I could instead keep the lookup in trade and simply refuse there when it gives null. That would stop the bad order, but only after the user has confirmed it, and the dialog would still say nothing about the account. Opening the dialog automatically once the refetch succeeds is another option, but the user may have changed the amount or the product in the meantime. Asking them to press commit again is simpler and more predictable. Passing the account into trade also means that what was shown and what is sent cannot drift apart.

The new checks come after the amount checks, so a user who enters too much still gets the existing prompt first. StockRepurchaseHomeActivity opens this screen with a plain intent and no extras, and its test only asserts the type of the activity, so neither is affected. The comments on when the account is chosen and what the dialog contains have to follow the new order of events.

A test should pin down that with A and B loaded the dialog names B and the submitted request carries B. With a failed first query, commit should submit no trade, open no dialog and issue exactly one new account request, even when pressed twice before the reply. A second failure should show a message, while the failure at start shows none. A loaded list for another exchange should give the no-account prompt and no refetch.

@@ -3,8 +3,8 @@
  * usable balance and the client's shareholder accounts. Each fills one piece of state (the list
  * cells, enableBalance, stockAccounts) whenever it returns, in no fixed order. Tapping a cell
  * stores the product. The commit button then checks the typed amount against that product and
- * enableBalance and shows a confirm dialog. Only on confirm does it build the trade request,
- * taking the stock account from stockAccounts by the product's exchange type, and a successful
+ * enableBalance, picks the stock account from stockAccounts by the product's exchange type and
+ * shows a confirm dialog. Only on confirm does it build the trade request, and a successful
  * trade clears the input and refetches the balance.
  */
 package com.gartalix.gwms_client.activity.stock_repurchase
@@ -59,10 +59,14 @@
      */
     private var enableBalance = 0.0
     /**
-     * Empty until queryStockAccounts succeeds and stays empty if it fails, in which case
-     * stockAccountOf returns null.
-     */
-    private var stockAccounts: List<ClientStkacctQryResponse> = emptyList()
+     * Null until queryStockAccounts succeeds, so that confirmTrade can tell accounts that have
+     * not arrived from a client without any.
+     */
+    private var stockAccounts: List<ClientStkacctQryResponse>? = null
+    /**
+     * True while queryStockAccounts is running; keeps repeated commits from starting it again.
+     */
+    private var stockAccountsLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,7 +163,11 @@
                 }))
     }
 
-    private fun queryStockAccounts() {
+    /**
+     * Silent on failure at start; with reportFailure, when the user waits for it, a dialog is shown.
+     */
+    private fun queryStockAccounts(reportFailure: Boolean = false) {
+        stockAccountsLoading = true
         val request = RepurchaseBaseRequest()
         request.pageRequest = RepurchasePageRequest()
         request.pageRequest.pageNo = 1
@@ -170,15 +178,24 @@
                 .subscribe(object : Subscriber<ApiBaseMessage<List<ClientStkacctQryResponse>>>() {
                     override fun onNext(msg: ApiBaseMessage<List<ClientStkacctQryResponse>>?) {
                         if (msg != null && msg.isSuccess && msg.data != null) {
-                            // A failed or unsuccessful reply is ignored without a message, leaving
-                            // the previous list, which is empty at start.
+                            // A failed or unsuccessful reply leaves stockAccounts null, and the
+                            // next commit asks for the accounts again.
                             stockAccounts = msg.data
-                        }
-                    }
-
-                    override fun onCompleted() {}
-
-                    override fun onError(e: Throwable) {}
+                        } else if (reportFailure) {
+                            DialogToastHelper.showConfirmDialog(this@AssertQprTradeActivity, "获取股东账户失败 " + msg?.error)
+                        }
+                    }
+
+                    override fun onCompleted() {
+                        stockAccountsLoading = false
+                    }
+
+                    override fun onError(e: Throwable) {
+                        stockAccountsLoading = false
+                        if (reportFailure) {
+                            DialogToastHelper.showConfirmDialog(this@AssertQprTradeActivity, e.message)
+                        }
+                    }
                 }))
     }
 
@@ -196,7 +213,7 @@
         // Filtering first keeps the choice inside one exchange. For example, with accounts A
         // (exchange X, mainFlag "0") and B (exchange X, mainFlag "1"), B is returned, and with
         // only A present, A is returned.
-        val same = stockAccounts.filter { it.exchangeType == exchangeType }
+        val same = stockAccounts.orEmpty().filter { it.exchangeType == exchangeType }
         // Gives null when no loaded account has that exchange type.
         return (same.firstOrNull { "1" == it.mainFlag } ?: same.firstOrNull())?.stockAccount
     }
@@ -226,13 +243,26 @@
             DialogToastHelper.showShortReusableToast(this, "参与金额超过可用金额")
             return
         }
-        // The dialog shows code, name and the formatted amount plus a fixed tip; cancelling does
-        // nothing and leaves the screen as it was.
+        if (stockAccounts == null) {
+            DialogToastHelper.showShortReusableToast(this, "正在获取股东账户，请稍后再试")
+            if (!stockAccountsLoading) {
+                queryStockAccounts(true)
+            }
+            return
+        }
+        val stockAccount = stockAccountOf(item.exchangeType)
+        if (stockAccount == null) {
+            DialogToastHelper.showShortReusableToast(this, "没有该产品所属市场的股东账户")
+            return
+        }
+        // The dialog shows code, name, stock account and the formatted amount plus a fixed tip;
+        // cancelling does nothing and leaves the screen as it was.
         val dialog = BaseConfirmDialogFragment()
         dialog.setTitle("参与受托")
         dialog.setContent(SpanUtils.concat(
                 "产品代码：", item.stockCode,
                 "\n产品名称：", item.stockName,
+                "\n股东账户：", stockAccount,
                 "\n参与金额：", NumberFormatter.toThousandSeparate2DecimalSafe(amount),
                 "\n", resources.getString(R.string.stock_entrust_confirm_tip)
         ), object : ConfirmDialogListener {
@@ -240,19 +270,17 @@
             }
 
             override fun onConfirm() {
-                // amount was read before the dialog opened, so editing the field while the dialog
-                // is shown does not change the order.
-                trade(item, amount)
+                // amount and stockAccount were read before the dialog opened, so the order is
+                // exactly what the dialog shows.
+                trade(item, amount, stockAccount)
             }
         })
         dialog.show(supportFragmentManager, "")
     }
 
-    private fun trade(item: UserQrpcodeQryResponse, amount: Double) {
+    private fun trade(item: UserQrpcodeQryResponse, amount: Double, stockAccount: String) {
         val request = AssetQrpTradeRequest()
-        // The account is looked up at trade time, so it reflects whatever stockAccounts holds when
-        // the user confirms.
-        request.stockAccount = stockAccountOf(item.exchangeType)
+        request.stockAccount = stockAccount
         request.stockCode = item.stockCode
         request.entrustBalance = amount
         // postponeFlag is forwarded from the selected product unchanged.
